The statistics a participant carries (armies killed, lost and won, cards won, territories received, conquered and lost, trades, players killed) are plain counters, yet nothing stops them from becoming negative. Any setter accepts a negative number, and the increment methods accept a negative amount, which silently turns an "increase" into a decrease. A large enough increment also wraps the value around to a negative number. These figures are shown to other players, so a bad call should fail at once, leaving the counter as it was, instead of spreading a nonsensical statistic.

Each counter in this class follows the same pattern: a getter, a setter that assigns the argument directly, and an `inc...` method that does `this.x += x`. The field comments describe counts of things: armies killed, armies lost, cards won, armies won, territories received, conquered and lost, trades, players killed. A count of events can never be below zero, and the constructor leaves every counter at the default of zero, so the only ways a counter can go wrong are through these setters and increments.

The defect is that none of them checks its argument. `exMorreu(-5)` stores -5. `incExMorreu(-3)` on a counter that holds 2 stores -1, even though the method name promises an increment. And since the arithmetic is plain `int` addition, `incExGanhos(1)` on a counter that holds `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` without any signal. In all three cases the object ends up with a statistic that makes no sense. Because the class is `Serializable` and is served to other participants, that number then travels to other players as if it were real.

The cause is the same everywhere: the class never states the rule that its counters are non-negative. So the fix belongs in this class, and it belongs in every mutator of every counter. Fixing only some of them would leave the invariant half enforced. I want a single place that states the rule, and every setter and increment routed through it.

I am adding two small private static helpers next to the constructor. The first, `naoNegativo(int valor, String campo)`, throws `IllegalArgumentException` when `valor < 0` and otherwise returns the value. That lets each setter stay a one-line assignment: `this.trocas = naoNegativo(trocas, "trocas");`. The second, `soma(int atual, int incremento, String campo)`, first checks the increment with `naoNegativo` and then adds it with `Math.addExact`. On overflow, `Math.addExact` throws `ArithmeticException` instead of wrapping. Each increment then becomes `this.x = soma(this.x, x, "x");`.

I considered clamping instead: treating a negative argument as zero, or saturating at `Integer.MAX_VALUE`. I rejected it. Clamping hides the caller's mistake and still records a number that did not happen. Rejecting the call means the counter keeps its previous value, because the exception is thrown before the assignment, and the bug shows up at its origin.

I also considered a separate validated field type, or checks inside the getters. Both are heavier than the problem calls for, and getter checks would only report the damage after it has happened.

`IllegalArgumentException` is the natural exception for a negative argument. For overflow I let `Math.addExact`'s own `ArithmeticException` through rather than wrapping it. The argument itself is legal there; it is the sum that cannot be represented, and the standard exception says exactly that. The message for a negative value names the counter and the offending value, for example "exMorreu não pode ser negativo: -3". Passing the counter name as a string literal at each call site keeps the message accurate without any reflection.

The setter `cartasGanhas(int quantidadeCartas)` and its increment name their parameter `quantidadeCartas`, not after the field. In the message I still use the field name "cartasGanhas", because that is the statistic a reader of the error would look for. `nome` is not a counter and is left untouched, as is the constructor, apart from the helpers placed after it.

Method names and signatures do not change, so the subclasses `JogadorInfo` and `UsuarioInfo`, and anything that calls `nome()` or the counters through them, compile exactly as before. Every call with a zero or positive argument that does not overflow behaves identically. The only difference callers can observe is the new exception on a negative argument or on overflow. The serialized form is unchanged: no fields are added or renamed, and `serialVersionUID` stays. Objects already in flight deserialize as before.

Here is how the examples come out. With `exMorreu` at 2, `incExMorreu(-3)` today leaves it at -1; with the new lines, it throws `IllegalArgumentException` and the counter stays at 2. With `exGanhos` at `Integer.MAX_VALUE`, `incExGanhos(1)` today leaves -2147483648; with the new lines, `Math.addExact` throws `ArithmeticException` and the counter keeps `Integer.MAX_VALUE`. With `terrConquistados` at 4, `incTerrConquistados(3)` gives 7 both before and after.

There is one real risk. Some caller elsewhere may use an `inc...` method with a negative value on purpose as a decrement, for example to undo a step. That would probably be a misuse given the method names, but it still has to be checked before this goes in. If such a use exists, it should get an explicit decrement or a setter call, not keep relying on negative increments.

A test should pin down the following. For every counter, the setter rejects -1 and accepts 0. For every counter, the increment rejects -1 and leaves the previous value intact after the exception. An increment of 0 is a no-op. Adding 1 to `Integer.MAX_VALUE` throws `ArithmeticException` without changing the stored value. Positive increments still accumulate normally across several calls. Since the class is abstract, a trivial anonymous subclass built with a name is enough for the test.

@@ -67,6 +67,33 @@
 		this.nome = nome;
 	}
 	
+	/**
+	 * Verifica que o valor de uma estatística não é negativo.
+	 * @param valor valor a ser verificado.
+	 * @param campo nome da estatística, usado na mensagem de erro.
+	 * @return o próprio valor, se não for negativo.
+	 * @throws IllegalArgumentException se o valor for negativo.
+	 */
+	private static int naoNegativo (int valor, String campo) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Soma um incremento não negativo ao valor atual de uma estatística.
+	 * @param atual valor atual da estatística.
+	 * @param incremento quantidade a ser somada.
+	 * @param campo nome da estatística, usado na mensagem de erro.
+	 * @return o novo valor da estatística.
+	 * @throws IllegalArgumentException se o incremento for negativo.
+	 * @throws ArithmeticException se a soma exceder o maior int.
+	 */
+	private static int soma (int atual, int incremento, String campo) {
+		return Math.addExact(atual, naoNegativo(incremento, campo));
+	}
+	
 	public String nome () { 
 		return nome; 
 	}
@@ -80,11 +107,11 @@
 	}
 	
 	public void exGanhos (int exGanhos) { 
-		this.exGanhos = exGanhos; 
+		this.exGanhos = naoNegativo(exGanhos, "exGanhos"); 
 	}
 	
 	public void incExGanhos (int exGanhos) { 
-		this.exGanhos += exGanhos; 
+		this.exGanhos = soma(this.exGanhos, exGanhos, "exGanhos"); 
 	}
 	
 	public int exMatou () { 
@@ -92,11 +119,11 @@
 	}
 	
 	public void exMatou (int exMatou) { 
-		this.exMatou = exMatou; 
+		this.exMatou = naoNegativo(exMatou, "exMatou"); 
 	}
 	
 	public void incExMatou (int exMatou) { 
-		this.exMatou += exMatou; 
+		this.exMatou = soma(this.exMatou, exMatou, "exMatou"); 
 	}
 	
 	public int exMorreu () { 
@@ -104,11 +131,11 @@
 	}
 	
 	public void exMorreu (int exMorreu) { 
-		this.exMorreu = exMorreu; 
+		this.exMorreu = naoNegativo(exMorreu, "exMorreu"); 
 	}
 	
 	public void incExMorreu (int exMorreu) { 
-		this.exMorreu += exMorreu; 
+		this.exMorreu = soma(this.exMorreu, exMorreu, "exMorreu"); 
 	}
 	
 	public int cartasGanhas () { 
@@ -116,11 +143,11 @@
 	}
 	
 	public void cartasGanhas (int quantidadeCartas) { 
-		this.cartasGanhas = quantidadeCartas; 
+		this.cartasGanhas = naoNegativo(quantidadeCartas, "cartasGanhas"); 
 	}
 	
 	public void incCartasGanhas (int quantidadeCartas) { 
-		this.cartasGanhas += quantidadeCartas; 
+		this.cartasGanhas = soma(this.cartasGanhas, quantidadeCartas, "cartasGanhas"); 
 	}
 	
 	public int terrRecebidos () {
@@ -128,11 +155,11 @@
 	}
 	
 	public void terrRecebidos (int terrRecebidos) {
-		this.terrRecebidos = terrRecebidos;
+		this.terrRecebidos = naoNegativo(terrRecebidos, "terrRecebidos");
 	}
 	
 	public void incTerrRecebidos (int terrRecebidos) {
-		this.terrRecebidos += terrRecebidos;
+		this.terrRecebidos = soma(this.terrRecebidos, terrRecebidos, "terrRecebidos");
 	}
 	
 	public int terrConquistados () {
@@ -140,11 +167,11 @@
 	}
 	
 	public void terrConquistados (int terrConquistados) {
-		this.terrConquistados = terrConquistados;
+		this.terrConquistados = naoNegativo(terrConquistados, "terrConquistados");
 	}
 	
 	public void incTerrConquistados (int terrConquistados) {
-		this.terrConquistados += terrConquistados;
+		this.terrConquistados = soma(this.terrConquistados, terrConquistados, "terrConquistados");
 	}
 	
 	public int terrPerdidos () {
@@ -152,11 +179,11 @@
 	}
 	
 	public void terrPerdidos (int terrPerdidos) {
-		this.terrPerdidos = terrPerdidos;
+		this.terrPerdidos = naoNegativo(terrPerdidos, "terrPerdidos");
 	}
 	
 	public void incTerrPerdidos (int terrPerdidos) {
-		this.terrPerdidos += terrPerdidos;
+		this.terrPerdidos = soma(this.terrPerdidos, terrPerdidos, "terrPerdidos");
 	}
 	
 	public int trocas () {
@@ -164,11 +191,11 @@
 	}
 	
 	public void trocas (int trocas) {
-		this.trocas = trocas;
+		this.trocas = naoNegativo(trocas, "trocas");
 	}
 	
 	public void incTrocas (int trocas) {
-		this.trocas += trocas;
+		this.trocas = soma(this.trocas, trocas, "trocas");
 	}
 	
 	public int matou () {
@@ -176,10 +203,10 @@
 	}
 	
 	public void matou (int matou) {
-		this.matou = matou;
+		this.matou = naoNegativo(matou, "matou");
 	}
 	
 	public void incMatou (int matou) {
-		this.matou += matou;
+		this.matou = soma(this.matou, matou, "matou");
 	}
 }
